When problems are refreshed, a Haxe marker annotation can be flagged deleted although the compiler still reports exactly that message at exactly that range. This happens when another annotation with the same range and message is visited earlier, whether a temporary annotation or a second marker. The outcome therefore depends on visiting order, and a live error can look fixed. Every marker whose problem is still reported should stay undeleted. A temporary annotation should remain only for a problem that no marker already shows, so one that duplicates a live marker should always go away.

The walk in updateProblems treats each fresh problem as something one annotation may claim. It looks up the problem at the annotation's position, compares the message with the annotation's text, and on a match calls positionMap.remove(position) straight away. Any later annotation over the same range then gets null from the map, and null leads to fixed = true. So fixed really means either that the problem is gone or that somebody else took it first, and the code cannot tell the two apart.

For a temporary annotation that confusion does little harm, because losing a duplicate is what we want. For a marker it is wrong. The marker branch passes fixed directly to setDeleted, so a marker whose error is still in the list is flagged as deleted. Which annotation wins depends only on the order getAnnotationIterator hands them out, and I see nothing in this method that sorts them or favours markers.

Take one problem, "Missing ;" at offset 10 with length 1, and a model holding a temporary annotation and a marker annotation, both with that range and text. If the temporary one comes first, it matches and empties the map. The marker then looks up (10, 1), gets null, and receives setDeleted(true). If the marker comes first, it receives setDeleted(false) and the temporary annotation is removed. Same input, two outcomes, and the first one hides a real error behind a marker that claims to be fixed.

The mixed situation is probably ordinary: an error is first shown while typing, and a marker for the same error turns up once the file has been built. I still have to check how markers are created, but the method handles both kinds in one walk, so it has to cope with both at one range. Two markers with equal range and text are the other case. Today the first keeps the problem and the second is flagged deleted, although nothing distinguishes them.

The rule I want is that a marker's state depends only on whether its problem is still reported. That means a marker must not use the problem up while the walk is running. I let the walk settle markers against the complete map, note the positions where a marker matched, and merely collect the temporary annotations. Once the walk is over, the noted positions leave the map in one go, and only then are the temporary annotations matched against what remains.

With the new lines, the example gives the same answer in either order. The marker finds "Missing ;" at (10, 1), gets setDeleted(false), and the position is noted. After the walk that position leaves the map, the temporary annotation finds nothing there, and it is removed and recorded with annotationRemoved. With two equal markers and the same problem, both look at an untouched map, both get setDeleted(false), and noting the position twice is harmless because the positions sit in a set.

A smaller alternative would be to keep the single walk and not remove the problem when a marker matches. That saves the second marker, but not the marker that follows a temporary annotation, and the matched problem would remain in the map and be taken for one that matched nothing. Sorting the annotations so that markers come first would fix the mixed case but still leave two equal markers competing. Separating the two kinds deals with both cases and needs only a list and a set.

For the noted positions I take the problem's own position, not the one returned by getPosition. The two are equal at the moment of the match, but the annotation's position belongs to the model and may probably shift as the document is edited, which would be a poor thing to keep in a hash set. The problem's position is also the very key it was put under, so clearing the map by it is exact. Problems without a position never enter the map, so no null can end up in the set.

The comparison itself keeps its meaning: a missing problem or a different message still counts as fixed, and the problem with the new message stays available. Since both steps need that test, it goes into a small private helper. Markers are still reported through annotationChanged whether or not their flag changes, and removals still go through the same event with the immediate notification held back. The reconciling strategy hands its problems to updateProblems as before, so it needs no change. The comment at the top does need one, because it says every match uses up its problem.

Tests should pin down the order independence above all: one problem with a marker and a temporary annotation, visited in each order, ending with the marker undeleted and the temporary one removed. A second case has two equal markers that both stay undeleted. A third gives a marker at (10, 1) an old "Unknown x" while the new problem says "Missing ;", and expects the marker deleted and a temporary annotation with that text to survive if one is already there. A temporary annotation matching with no marker around should also stay.

@@ -1,8 +1,10 @@
 /*
  * Keeps Haxe problem annotations in step with a fresh list of compiler problems. updateProblems
  * maps problems by position, then walks the existing annotations. An annotation whose position
- * holds a problem with the same message stays and uses up that problem; any other is treated as
- * fixed. A fixed marker annotation is flagged deleted and a fixed temporary annotation is removed.
+ * holds a problem with the same message stays; any other is treated as fixed. Markers are matched
+ * first, and several equal markers may share one problem. A temporary annotation stays only for a
+ * problem that no marker shows.
+ * A fixed marker annotation is flagged deleted and a fixed temporary annotation is removed.
  * Leftover problems become new temporary annotations, and every change goes out in one event.
  */
 package com.mitator.fdt.haxe.ui;
@@ -10,10 +12,14 @@
 import com.mitator.fdt.haxe.core.compiler.Problem;
 import com.mitator.fdt.ui.editor.ASAnnotationModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
@@ -45,35 +51,39 @@
 			if (problem.getPosition() != null)
 				positionMap.putIfAbsent(problem.getPosition(), problem);
 		}
+		// Problems matched by markers stay in the map until the walk is over, so the result does
+		// not depend on the order of the annotations.
+		Set<Position> markerPositions = new HashSet<Position>();
+		List<HaxeTemporaryAnnotation> temporaryAnnotations = new ArrayList<HaxeTemporaryAnnotation>();
 		Iterator<?> iterator = getAnnotationIterator();
 		while (iterator.hasNext()) {
 			Object item = iterator.next();
-			boolean fixed;
-			if (item instanceof HaxeMarkerAnnotation
-					|| item instanceof HaxeTemporaryAnnotation) {
-				Annotation annotation = (Annotation) item;
-				Position position = getPosition(annotation);
-				Problem newProblem = positionMap
-						.get(position);
+			if (item instanceof HaxeMarkerAnnotation) {
+				HaxeMarkerAnnotation annotation = (HaxeMarkerAnnotation) item;
+				Problem newProblem = positionMap.get(getPosition(annotation));
 				// Same range but a different message counts as fixed. The problem stays in the map
 				// and later gets its own temporary annotation, e.g. an old "Unknown x" at (10, 1)
 				// becomes fixed and a new "Missing ;" there is added.
-				if (newProblem != null
-						&& newProblem.getMessage().equals(annotation.getText())) {
-					fixed = false;
-					positionMap.remove(position);
-				} else
-					fixed = true;
-			} else
-				continue;
-			if (item instanceof HaxeMarkerAnnotation) {
-				((HaxeMarkerAnnotation) item).setDeleted(fixed);
-				event.annotationChanged((Annotation) item);
-			} else if (item instanceof HaxeTemporaryAnnotation && fixed) {
+				boolean fixed = !isSameProblem(newProblem, annotation);
+				if (!fixed)
+					markerPositions.add(newProblem.getPosition());
+				annotation.setDeleted(fixed);
+				event.annotationChanged(annotation);
+			} else if (item instanceof HaxeTemporaryAnnotation) {
+				temporaryAnnotations.add((HaxeTemporaryAnnotation) item);
+			}
+		}
+		// A problem shown by a marker needs no temporary annotation.
+		positionMap.keySet().removeAll(markerPositions);
+		for (HaxeTemporaryAnnotation annotation : temporaryAnnotations) {
+			Position position = getPosition(annotation);
+			if (isSameProblem(positionMap.get(position), annotation)) {
+				positionMap.remove(position);
+			} else {
 				// The false argument holds back an immediate notification; the removal is reported
 				// through the event fired at the end.
-				removeAnnotation((Annotation) item, false);
-				event.annotationRemoved((Annotation) item);
+				removeAnnotation(annotation, false);
+				event.annotationRemoved(annotation);
 			}
 		}
 		// What is left are problems that matched no existing annotation.
@@ -93,4 +103,10 @@
 		// Listeners are notified once, after every change is recorded.
 		fireModelChanged(event);
 	}
+
+	// The problem is the one found at the annotation's position, or null if there is none.
+	private static boolean isSameProblem(Problem problem, Annotation annotation) {
+		return problem != null
+				&& problem.getMessage().equals(annotation.getText());
+	}
 }
